The sliding list never tells anyone when a row's menu opens or shuts. A screen using it cannot tell which row is showing its buttons. So it cannot disable other actions, refresh the right item after an edit, or keep its own state in step with the list.

The list should report the adapter position of a row when its menu opens and when it closes. That includes a release that snaps the row open or shut, a touch on another row that shuts the open one, and a programmatic close. The open row's position should also be readable on demand.

Today the row's fate is decided in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. A fast leftward fling (xVelocity below -SNAP_VELOCITY), or a slow release with scrollX at least half of mMenuViewWidth, starts a Scroller towards mMenuViewWidth. Every other case starts one back to 0. Either way the outcome is known only inside that branch, and right after it mPosition is reset to INVALID_POSITION. Nothing outside the class ever learns which row ended up open.

Rows also shut in two other ways that are just as silent. One is in ACTION_DOWN of onInterceptTouchEvent: when the touched row differs from the previous mFlingView and that previous row still has a non-zero scrollX, it is snapped shut with scrollTo(0, 0). The other is closeMenu. The list calls it for any touch that is not a horizontal slide on a row with a menu, and an owning screen can call it directly. A caller holding the list as a plain field can call closeMenu, but it has no way to know whether anything was open or which row it was.

I want a small listener with two calls, one for opened and one for closed, each given the adapter position. I also want a getter for the position currently reported open. The getter matters for code that does not want a callback but needs to ask, for instance before rebinding one item. Exposing mPosition instead would be wrong. It describes the row under the current gesture and is cleared at the end of every slide release, so it says nothing about which row is open afterwards.

The state needs one new field, the position last reported open, starting at INVALID_POSITION. I considered deriving openness from mFlingView.getScrollX() instead. That value is transient. It is partly open during every drag and every snap, and an ACTION_DOWN that aborts the Scroller can leave it anywhere in between. Reports driven by scrollX would flicker or repeat. Recording what was last announced keeps the reports paired: one close for each open, and never two opens for the same row in a row.

Two private helpers keep that bookkeeping in one place. The opening helper ignores INVALID_POSITION and a position that is already the recorded one. If some other row is still recorded as open, it reports that row closed first, then records and reports the new one. The closing helper does nothing when no row is recorded. Otherwise it clears the record before calling out, so a listener that calls closeMenu from inside its callback cannot trigger a second report. The listener may be null, and the record is kept up to date either way. That lets the getter answer correctly even when nobody listens.

On release, I report as the snap begins rather than when computeScroll sees the Scroller finish. computeScroll only knows mFlingView and the Scroller, not which position the row belongs to. By the time the animation ends, mPosition is already INVALID_POSITION. At the moment of startScroll, mPosition still holds the touched row, so the opening branch can pass it straight to the helper. The interface comment will say plainly that both calls arrive as the change begins, not after the animation.

Take the example in the existing comment: width 200, scrollX 120 and velocity 100. Velocity is not below -600 and its magnitude is at most 600, and 120 is at least 100, so the row scrolls 80 px over 80 ms to open. Today that is the end of it. With the change, onMenuOpened receives the touched position, and the getter returns it from then on. Now a rightward fling at 700 px/s on that same open row: 700 is not below -600 and its magnitude exceeds 600, so the else branch snaps it back. Today that is silent. Afterwards onMenuClosed receives the position and the getter returns -1. A slow drag that never passes half the menu also snaps shut, but no open row is recorded, so no report is made.

In ACTION_DOWN, the report goes inside the existing branch that scrolls the previous row to 0. I amend the comment above it to say the row is also reported closed. closeMenu keeps its scroll condition as it is, but calls the closing helper after that check rather than inside it. An open that was announced from scrollX 0 and then aborted before the first animation frame leaves scrollX at 0. The row is then really shut, and the record should still be cleared. Because onTouchEvent calls closeMenu on every non-slide event, the helper's early return is what keeps ordinary list scrolling from sending a stream of close reports.

Some edge cases I have walked through. A snap shut announced at its start and then aborted by a new touch can leave the row partly open with nothing recorded. A later closeMenu or a touch on another row then scrolls it to 0 without a second report, which is the pairing I want. If the same open row is swiped and snapped open again, the helper sees an unchanged position and stays quiet. A touch that lands on no row leaves mPosition at INVALID_POSITION, so the slide branch is not taken. The else branch closes the old row through closeMenu, and that closure is now reported.

Nothing existing changes for current users. The layout-bound field in the client list delegate is found and typed exactly as before. Without a listener, scrolling, snapping and thresholds behave as they do now, and the only difference is the extra field being kept. SNAP_VELOCITY, the half-width rule and the Scroller durations are untouched. I add no import, because the setter uses the Nullable annotation the file already imports. The class header comment gets a sentence about the listener so it keeps describing the whole class.

One known limit stays. The list reports adapter positions as they were at the touch. If the adapter inserts or removes items while a row is open, the recorded position can go stale until the next close. That matches how mPosition already behaves, and fixing it belongs with making the row follow adapter changes, which is a separate job.

A test should pin the pairing. Simulate a slow drag past half the menu and release, and expect exactly one open report with the touched position. Touch a second row and expect one close report for the first row, with the getter returning -1. Call closeMenu with nothing open and expect no report. Release a drag short of half the menu and expect no report either. Finally, fling leftward faster than 600 px/s from almost closed and expect an open report, since velocity alone decides.

@@ -3,7 +3,9 @@
  * the row on ACTION_DOWN, measures its menu and closes any other open row, then takes over the
  * gesture once movement is mainly horizontal. onTouchEvent scrolls that row and, on release,
  * starts a Scroller that computeScroll replays frame by frame to snap the row fully open or shut.
- * A VelocityTracker is fed every event and recycled at each gesture's end.
+ * A VelocityTracker is fed every event and recycled at each gesture's end. A listener, when set,
+ * hears the adapter position of a row as its snap open or shut begins, and when a touch on another
+ * row or closeMenu shuts it at once.
  */
 package com.talvatia.common.weight;
 
@@ -46,6 +48,11 @@
     private float mFirstY;
     private float mLastX;
     private boolean mIsSlide;
+    /**
+     * The adapter position last reported open, or -1 when no row is reported open.
+     */
+    private int mOpenPosition = INVALID_POSITION;
+    private OnMenuStateChangeListener mMenuStateChangeListener;
 
     private static final int INVALID_POSITION = -1;
 
@@ -83,9 +90,10 @@
                     ViewHolder holder = findViewHolderForAdapterPosition(position);
                     mFlingView = holder != null && holder.itemView instanceof ViewGroup ? (ViewGroup) holder.itemView : null;
                     // Touching a different row snaps a previous row that is still open shut at
-                    // once, without animation.
+                    // once, without animation, and reports it closed.
                     if (view != null && mFlingView != view && view.getScrollX() != 0) {
                         view.scrollTo(0, 0);
+                        notifyMenuClosed();
                     }
                     mMenuViewWidth = INVALID_POSITION;
                     // Only a row with at least two children has a menu; the width of its last
@@ -144,10 +152,14 @@
                     // A fast leftward fling opens the row and a fast rightward one shuts it;
                     // otherwise the row opens once half the menu shows. Example: width 200,
                     // scrollX 120 and velocity 100 open it by scrolling 80 px over 80 ms.
+                    // The new state is reported as the snap begins, while mPosition still holds
+                    // the touched row.
                     if (xVelocity < -SNAP_VELOCITY || (Math.abs(xVelocity) <= SNAP_VELOCITY && scrollX >= mMenuViewWidth / 2)) {
                         mScroller.startScroll(scrollX, 0, mMenuViewWidth - scrollX, 0, Math.abs(mMenuViewWidth - scrollX));
+                        notifyMenuOpened(mPosition);
                     } else {
                         mScroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+                        notifyMenuClosed();
                     }
                     // The redraw calls computeScroll, which moves the row.
                     invalidate();
@@ -187,6 +199,49 @@
     }
 
     /**
+     * Sets who hears a row's menu open or close; null stops the reports.
+     */
+    public void setOnMenuStateChangeListener(@Nullable OnMenuStateChangeListener listener) {
+        mMenuStateChangeListener = listener;
+    }
+
+    /**
+     * The adapter position of the row last reported open, or -1 when none is.
+     */
+    public int getOpenPosition() {
+        return mOpenPosition;
+    }
+
+    /**
+     * Records the row as open and reports it, unless it is already the open row. A different row
+     * still recorded as open is reported closed first.
+     */
+    private void notifyMenuOpened(int position) {
+        if (position == INVALID_POSITION || position == mOpenPosition) {
+            return;
+        }
+        notifyMenuClosed();
+        mOpenPosition = position;
+        if (mMenuStateChangeListener != null) {
+            mMenuStateChangeListener.onMenuOpened(position);
+        }
+    }
+
+    /**
+     * Reports the recorded open row as closed and forgets it; does nothing when none is recorded.
+     */
+    private void notifyMenuClosed() {
+        if (mOpenPosition == INVALID_POSITION) {
+            return;
+        }
+        int position = mOpenPosition;
+        mOpenPosition = INVALID_POSITION;
+        if (mMenuStateChangeListener != null) {
+            mMenuStateChangeListener.onMenuClosed(position);
+        }
+    }
+
+    /**
      * The adapter position of the row under the point, or -1.
      */
     public int pointToPosition(int x, int y) {
@@ -216,11 +271,22 @@
     }
 
     /**
-     * Slides the open row back.
+     * Slides the open row back and reports it closed if it was reported open.
      */
     public void closeMenu() {
         if (mFlingView != null && mFlingView.getScrollX() != 0) {
             mFlingView.scrollTo(0, 0);
         }
+        notifyMenuClosed();
+    }
+
+    /**
+     * Hears the adapter position of a row whose menu opens or closes. Both calls come as the
+     * change begins, before any snap animation has finished.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(int position);
+
+        void onMenuClosed(int position);
     }
 }
